The extract-method suggestion endpoint decides on its own how many suggestions it returns: a tenth of the method length, at least three, and never more than the candidates found. A client cannot change that number. A compact editor hint may want just the single best suggestion, while a review view may want more than the heuristic allows for a short method. Please add an optional GET parameter, `max-suggestions`, that sets the maximum number of suggestions returned. Leaving it out must keep today's result. Values that are not positive integers must be rejected.

Today the suggestion count is fixed inside determineExtractMethodSuggestions. The code computes (int) (method.getLength() * 0.1), raises it to at least 3 with Math.max, and then caps it at candidates.size() with Math.min. It then copies that many entries from the front of the determiner's best-first list. The query plays no part in this. The service reads the target path, the history option and finding-id, and nothing else.

That is a real gap for a service whose only job is to present a ranked list to a client. The service already does the expensive work of building the control flow graph, and the determiner scores every candidate. Cutting the list is the cheapest step, and it is the step the client cares about most. Clients differ. One wants only the top suggestion. Another wants a longer list for a short method, where the heuristic would stop at three. If the client cannot ask, it has to over-fetch and trim on its side, and it still cannot get more than the heuristic allows.

I will add an optional parameter named max-suggestions, stored in a public constant next to FINDING_ID_PARAMETER. It gets its own ASolmeRioServiceParameterDoc entry in the existing parameter docs, so it shows up in the generated service documentation. I give it methods = { EHttpMethod.GET } like finding-id, and I leave required unset like "t", which is optional.

The value is read in process, right after finding-id, by a small helper called determineMaxSuggestions. I want it parsed before any index is opened, so a malformed request fails before it touches project data or pays for index access. The helper uses getStringParameter, the same call the file already makes. That call probably returns null for a missing parameter, since the code calls requireParameter separately to enforce presence. A null or blank value maps to a private sentinel, DEFAULT_MAX_SUGGESTIONS = -1. This follows the file's existing habit of using -1 for "no constraint" in determineLineNumberForNestingDepthFindings.

For invalid input, meaning a value that is not a number, or zero, or a negative number, I throw IllegalArgumentException with a message naming the parameter and the value given. This matches how obtainMethod reacts to a null finding. It is not a SolmeRioException, so the catch in process does not turn it into a serialized null. That is what I want: a wrong request should not look like "no suggestions available". I considered silently falling back to the heuristic instead. I rejected that because a client that sends max-suggestions=abc would get a list of some other size and never learn why. Zero is rejected rather than taken to mean an empty list, because a caller who wants nothing should not call the service. Whether the framework has a dedicated bad-request exception that would fit better still has to be checked. For now the file's own convention wins.

determineExtractMethodSuggestions gains an int maxSuggestions parameter. If it is positive, it is the upper bound, with no floor of 3 and no tenth-of-length rule. Otherwise the old two lines compute the bound exactly as before. In both cases Math.min with candidates.size() stays, so the loop can never index past the list. I considered keeping the floor of 3 even for explicit requests, but then max-suggestions=1 would be impossible, and that is the main use case. The comment that explains the cap becomes false once an override exists, so I rewrite it to describe both branches. The worked examples of 45 giving 4 and 20 giving 3 stay with the default branch.

Some examples. Take a method of length 45 with ten scored candidates. Without the parameter, the bound is max(4, 3) = 4, so four suggestions are returned, as today. With max-suggestions=2, the bound is 2 and two suggestions are returned. With max-suggestions=8, eight are returned, more than the heuristic would ever give for this method. Now take a method of length 20 with only two candidates. Today that yields min(3, 2) = 2. With max-suggestions=5 it still yields min(5, 2) = 2, because the available candidates remain the hard limit. With max-suggestions=0 or max-suggestions=x, the request fails with IllegalArgumentException before the findings index is opened.

Nothing else in the flow changes. The method's start and end lines are still attached, the nesting-depth line constraint still reaches the determiner, and the SolmeRioException path still answers with null. The service extends a query-based caching base class, so the new parameter is probably part of the cache key through the query. Responses for different limits should therefore not collide, but that belongs to the base class and is worth confirming.

Tests should pin down several things. An absent parameter must produce exactly the same count as today for both a long and a short method. An explicit value smaller than the heuristic must shrink the list, and a larger one must grow it. The candidate count must still cap an explicit value. Zero, negative and non-numeric values must raise IllegalArgumentException rather than produce a null response. A blank value must be treated as absent.

@@ -58,13 +58,23 @@
 				+ "the method can be determined such that refactoring suggestions can be made.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving "
 				+ "the time (in milliseconds since 1970) for which the data should be provided. This can optionally "
-				+ "be prefixed by the name of the branch, followed by a colon.") })
+				+ "be prefixed by the name of the branch, followed by a colon."),
+		@ASolmeRioServiceParameterDoc(methods = {
+				EHttpMethod.GET }, name = "max-suggestions", description = "Optional positive integer giving the "
+						+ "maximum number of suggestions to return. If omitted, the number is derived from the "
+						+ "length of the method.") })
 public class ExtractMethodSuggestionsService extends AnalysisAwareQueryBasedCachingService {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Parameter containing the finding id for which refactoring suggestions should be made. */
 	public static final String FINDING_ID_PARAMETER = "finding-id";
+
+	/** Optional parameter limiting the number of returned suggestions. */
+	public static final String MAX_SUGGESTIONS_PARAMETER = "max-suggestions";
+
+	/** Marks that no explicit limit was requested, so the length-based heuristic applies. */
+	private static final int DEFAULT_MAX_SUGGESTIONS = -1;
 
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check runs before any index is opened, so a caller without read access
@@ -81,6 +91,8 @@
 		// The id is read only after requireParameter has checked that it was supplied.
 		query.requireParameter(FINDING_ID_PARAMETER);
 		String findingId = query.getStringParameter(FINDING_ID_PARAMETER);
+		// The optional limit is validated before any index is opened, so a malformed value fails fast.
+		int maxSuggestions = determineMaxSuggestions(query);
 
 		TrackedFindingsByIdIndex findingsIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
 				historyAccessOption);
@@ -98,7 +110,7 @@
 			Method method = obtainMethod(fileTokenElementInfo, finding);
 			// The Method from obtainMethod feeds the suggestion search, and only that result or
 			// the null below is serialized.
-			return serializeObjectToHttp(determineExtractMethodSuggestions(method, finding), query);
+			return serializeObjectToHttp(determineExtractMethodSuggestions(method, finding, maxSuggestions), query);
 		} catch (SolmeRioException e) {
 			LOGGER.error(e.getMessage(), e);
 			return serializeObjectToHttp(null, query);
@@ -108,16 +120,23 @@
 	/**
 	 * Determines candidates for the extract method refactoring.
 	 */
-	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding) {
+	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding,
+			int maxSuggestions) {
 		// For nesting depth findings the determiner keeps only candidates that cover the finding's
 		// start line; any other finding passes -1, which applies no constraint.
 		ExtractMethodCandidatesDeterminer determiner = new ExtractMethodCandidatesDeterminer(method,
 				determineLineNumberForNestingDepthFindings(finding));
 		List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
-		// The cap is a tenth of the method length, truncated, but never below 3 and never above
-		// the candidates available; for a length of 45 it is 4, and for 20 it is max(2, 3) = 3.
-		int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
-		int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, 3);
+		// A positive maxSuggestions is used as the cap directly. Otherwise the cap is a tenth of the
+		// method length, truncated, but never below 3; for a length of 45 it is 4, and for 20 it is
+		// max(2, 3) = 3. In both cases the cap never exceeds the candidates available.
+		int upperBoundForNumberOfCandidates;
+		if (maxSuggestions > 0) {
+			upperBoundForNumberOfCandidates = maxSuggestions;
+		} else {
+			int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
+			upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, 3);
+		}
 		int numberOfCandidates = Math.min(upperBoundForNumberOfCandidates, candidates.size());
 		List<RefactoringSuggestion> suggestions = new ArrayList<>();
 		// The determiner already sorted candidates best-first, so taking the first entries keeps
@@ -135,6 +154,31 @@
 				methodEndLine);
 
 		return refactoringSuggestions;
+	}
+
+	/**
+	 * Reads the optional {@link #MAX_SUGGESTIONS_PARAMETER} from the query. Returns
+	 * {@link #DEFAULT_MAX_SUGGESTIONS} if the parameter is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the parameter is not a positive integer.
+	 */
+	private static int determineMaxSuggestions(HttpQuery query) {
+		String value = query.getStringParameter(MAX_SUGGESTIONS_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SUGGESTIONS;
+		}
+		int maxSuggestions;
+		try {
+			maxSuggestions = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Parameter " + MAX_SUGGESTIONS_PARAMETER + " must be a positive integer, but was: " + value, e);
+		}
+		if (maxSuggestions <= 0) {
+			throw new IllegalArgumentException(
+					"Parameter " + MAX_SUGGESTIONS_PARAMETER + " must be a positive integer, but was: " + value);
+		}
+		return maxSuggestions;
 	}
 
 	/**
